The media broadcast receiver writes the track title, artist and playing flag into MediaState one field at a time while it is still parsing the intent, and then always calls MediaState.notifyChanged(). Players often repeat the same broadcast, so listeners are woken for nothing. A media store row that fails halfway can also leave a new title paired with the old artist. The receiver should work out the complete new state first and publish it in one step. Listeners should be notified only when the title, artist or play state really changes, or when the state was reset.

Right now handleIntent does two jobs in sequence. One if/else chain decides where the track title and artist come from: intent extras, or a media store lookup by id. A second chain decides the playing flag. Every branch assigns straight into MediaState.trackTitle, MediaState.trackArtist or MediaState.playing. At the very end, MediaState.notifyChanged() runs unconditionally, whatever happened above it.

That layout causes two problems. The first is noise. Media players commonly send a metadata broadcast and a play-state broadcast for the same track, and many repeat them. Each one ends in notifyChanged, so a listener that redraws a status line or pushes an update does the same work again with identical values. Nothing in the receiver can tell a real change from a repeat, because by the time it reaches the end, the previous values have already been overwritten.

The second problem is partial updates. In the media store branch, the title is assigned from the cursor before the artist column is read. If the second getColumnIndex does not find its column, it returns -1, and getString with that index probably throws. The catch block logs the error. By then MediaState.trackTitle already holds the new track's title while trackArtist still holds the previous track's artist. The receiver then goes on to set the playing flag and notifies listeners about a mixed state.

My plan is to gather everything into locals first. title and artist start out as the current MediaState values. That keeps today's rule for the cases that resolve nothing: when the lookup id is not positive, or the lookup fails, the last known track stays. Every branch that used to write MediaState.trackTitle or trackArtist now writes the locals instead. The playing chain assigns a local boolean named playing. Its final else still gives true, so the compiler can prove the local is always assigned. Only after both chains have finished do I compare the locals with the stored values, write all three fields together, and call notifyChanged only when something differs.

In the cursor branch, both columns are read into their own locals before either is taken over. A row that fails on the second column then changes nothing at all, so the old title and old artist stay together. For comparing strings I use TextUtils.equals from the Android SDK rather than writing my own helper. It already treats two nulls as equal, and getStringExtra returns null whenever a player leaves out an extra, which happens often. It needs one new import next to the existing android imports.

There is one case where comparing values alone is not enough: the debug branch calls MediaState.reset(). After a reset, the stored values are whatever reset leaves behind, and listeners have not been told about that. If the new intent happens to match the reset values, a plain comparison would skip the notification, and listeners would keep showing the state from before the reset. So I record that a reset took place and treat it as a change that always notifies. If Assertions.fail throws in that branch, nothing after it runs, exactly as today, so the flag makes no difference in that case.

I also considered keeping the direct writes and only taking a snapshot of the old values at the top for a comparison at the end. That would fix the noise but not the half-written row, and the fields would still change one after another while the intent is parsed. Collecting into locals fixes both with the same structure. It also keeps the branch order and the conditions exactly as they are. No action prefix, extra name or fallback value changes, and the comparison logic does not depend on what any of those strings contain.

Two examples. A player sends the same broadcast twice, with the same title, the same artist and a play extra meaning playing. Today both intents rewrite the three fields with equal values and both call notifyChanged. Afterwards, the first intent compares different from the stored state and notifies, and the second finds title, artist and playing unchanged and stays silent. The second example is a media store lookup whose row has a readable title column but a missing artist column. Today trackTitle becomes the new title, trackArtist keeps the old artist, and listeners are notified. Afterwards, the exception is still logged, both fields keep their old values, and listeners hear about it only if the playing flag changed.

Callers will notice a few things. notifyChanged is no longer called for broadcasts that change nothing. The three fields are written next to each other after parsing instead of scattered through it. A cursor row that fails partway no longer changes the title alone. I am assuming MediaState.playing is a plain boolean, since every branch assigns it from a primitive expression. If it were a boxed Boolean, the != comparison would still unbox it, which is probably fine since it is never assigned null here. The closing comment about notifying listeners has to say that it only happens on a real change.

A test should send the same intent twice and expect exactly one notification. It should also send a second intent that differs only in the play extra and expect a second notification. An intent with both title and artist extras missing, sent after state that already has null title and artist, should not notify. The debug path with logging disabled should notify even when the values match what reset left behind, as long as Assertions.fail returns. With a mocked content resolver, a row that lacks the artist column should leave both stored strings unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import im.mercury.android.core.AndroidApplication;
 import im.mercury.android.debug.SafeBroadcastReceiver;
@@ -20,18 +21,26 @@
 
         Logger.info(StringDecoder.decode("") + IntentFormatter.format(intent));
 
+        // remember whether the state was wiped, listeners must always hear about that
+        boolean stateReset = false;
+
         if (MediaState.isDebugAction(action) && !MediaState.loggingEnabled) {
             MediaState.reset();
+            stateReset = true;
 
             Assertions.fail(StringDecoder.decode("") + intent.getAction() + ":\n\n" + IntentFormatter.format(intent));
         }
 
+        // collect the new state first, the last known track stays if it cannot be resolved
+        String title = MediaState.trackTitle;
+        String artist = MediaState.trackArtist;
+
         if (action.startsWith(StringDecoder.decode(""))) {
-            MediaState.trackTitle = intent.getStringExtra(StringDecoder.decode(""));
-            MediaState.trackArtist = intent.getStringExtra(StringDecoder.decode(""));
+            title = intent.getStringExtra(StringDecoder.decode(""));
+            artist = intent.getStringExtra(StringDecoder.decode(""));
         } else if (action.startsWith(StringDecoder.decode(""))) {
-            MediaState.trackTitle = intent.getStringExtra(StringDecoder.decode(""));
-            MediaState.trackArtist = intent.getStringExtra(StringDecoder.decode(""));
+            title = intent.getStringExtra(StringDecoder.decode(""));
+            artist = intent.getStringExtra(StringDecoder.decode(""));
         } else if (action.equals(StringDecoder.decode(""))) {
             // look the track up in the media store by its id
             try {
@@ -54,8 +63,12 @@
                             throw new IllegalArgumentException(StringDecoder.decode(""));
                         }
 
-                        MediaState.trackTitle = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                        MediaState.trackArtist = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                        // read both columns before taking either, so a half read row changes nothing
+                        String storedTitle = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                        String storedArtist = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+
+                        title = storedTitle;
+                        artist = storedArtist;
                     } finally {
                         cursor.close();
                     }
@@ -64,33 +77,47 @@
                 AppLogger2.logErrorWithExtra(StringDecoder.decode(""), e, StringDecoder.decode("") + intent);
             }
         } else {
-            MediaState.trackTitle = intent.getStringExtra(StringDecoder.decode(""));
-            MediaState.trackArtist = intent.getStringExtra(StringDecoder.decode(""));
+            title = intent.getStringExtra(StringDecoder.decode(""));
+            artist = intent.getStringExtra(StringDecoder.decode(""));
         }
 
         // check player state
+        boolean playing;
+
         if (action.startsWith(StringDecoder.decode(""))) {
-            MediaState.playing = (intent.getLongExtra(StringDecoder.decode(""), 0) != 0);
+            playing = (intent.getLongExtra(StringDecoder.decode(""), 0) != 0);
         } else if (action.startsWith(StringDecoder.decode(""))) {
-            MediaState.playing = intent.getBooleanExtra(StringDecoder.decode(""), false);
+            playing = intent.getBooleanExtra(StringDecoder.decode(""), false);
         } else if (action.startsWith(StringDecoder.decode(""))) {
             int playState = intent.getIntExtra(StringDecoder.decode(""), -1);
 
-            MediaState.playing = (playState == 0 || playState == 1);
+            playing = (playState == 0 || playState == 1);
         } else if (action.startsWith(StringDecoder.decode(""))) {
-            MediaState.playing = action.equals(StringDecoder.decode(""));
+            playing = action.equals(StringDecoder.decode(""));
         } else if (action.startsWith(StringDecoder.decode(""))) {
-            MediaState.playing = action.equals(StringDecoder.decode(""));
+            playing = action.equals(StringDecoder.decode(""));
         } else if (action.startsWith(StringDecoder.decode(""))) {
-            MediaState.playing = intent.getBooleanExtra(StringDecoder.decode(""), false);
+            playing = intent.getBooleanExtra(StringDecoder.decode(""), false);
         } else if (action.startsWith(StringDecoder.decode(""))) {
-            MediaState.playing = (intent.getIntExtra(StringDecoder.decode(""), 0) == 1);
+            playing = (intent.getIntExtra(StringDecoder.decode(""), 0) == 1);
         } else {
             // no state available, assume playing
-            MediaState.playing = true;
+            playing = true;
         }
 
-        // notify anyone who is listening
-        MediaState.notifyChanged();
+        // publish the new state in one step
+        boolean changed = stateReset
+                || !TextUtils.equals(MediaState.trackTitle, title)
+                || !TextUtils.equals(MediaState.trackArtist, artist)
+                || MediaState.playing != playing;
+
+        MediaState.trackTitle = title;
+        MediaState.trackArtist = artist;
+        MediaState.playing = playing;
+
+        // notify anyone who is listening, but only when something actually changed
+        if (changed) {
+            MediaState.notifyChanged();
+        }
     }
 }
